The publish tests cover a review with exactly one picture and both scoring points, so nothing checks that a review carries several pictures, or that untapped points stay out of the score list. The post test and the review test also compare pictures and find content by title in their own inline ways. I want one more review case: two pictures and a single point, checked against this test's own uploads. Both pictures' bytes and the score list should be checked exactly. The existing checks should read through shared helpers and become no weaker, and a bit stricter where counts are involved.

Today the class has two publish tests on one shared backend. The post test picks two pictures and checks that the published `imageUrl` entries serve the same bytes as the picked files, as an unordered set. The review test picks one picture, taps two points and checks the title, the body, the two score codes by index and the bytes of the newest kept file. No test publishes a review with more than one picture. None taps fewer than both points. So the shape of the `score` array when the user leaves a point untapped is never pinned down.

The review flow is the natural place to add a case. It has its own create entry, `ll_technology`, and its own title field, `et_title`. It also has the evaluate widgets `tvUseful` and `tvInteresting`. A review with two pictures and only `tvUseful` tapped covers both gaps at once. I expect a `score` array of exactly one entry whose `evaluatePointCode` is "USEFUL", and two image urls whose served bytes match the two picked files.

The review test finds its content with a loop inside `waitUntil`. The loop walks every kept content entry and keeps the last one whose title equals "Worth the price". The new test needs the same search with another title. Copying the loop a second time would be awkward, so I move it into a static helper that takes the title and returns the last match or null. The behaviour does not change. The old loop only ever assigned forward through the list, and kept content is never cleared. So reassigning on each poll gives the same entry the old code settled on. The "last one wins" remark moves with the loop into the helper.

The post test builds its set comparison by hand. It makes a `HashSet` of `base64(pictures[0])` and `base64(pictures[1])` and compares it with a `HashSet` of `served` for `imageUrl` indexes 0 and 1. The new test needs exactly that comparison. So I add two small helpers: one that turns any number of files into a set of their Base64, and one that turns a `JsonArray` of urls into a set of what the backend serves for them. The post test's final assertion then compares those two sets. This is the same check, still unordered, and it still runs after `assertEquals(2, ... imageUrl.size())`. So a missing or extra url cannot slip through, even though a set would collapse duplicates.

I considered overloading `base64(File)` with a varargs form. A single-argument call would still pick the plain method, but a reader would not see which one runs. A distinct name is clearer. I also thought of reusing `last(...)` on FILES in the new test, as the review test does. But `last` only gives one file, and here there are two.

Comparing bytes alone has a weakness that the new test would make visible. `pickPictures` draws each picture as a fresh `64 + i` by 48 bitmap. So the first picture of every test is the same 64-wide image, and the second is the same 65-wide one. A url pointing at the post test's earlier lake.jpg upload would serve the same bytes as this test's second picture. To rule that out, I record the FILES count before picking, as the post test does. I then wait until it reaches that count plus two, and take the sublist from the recorded count to that count plus two. From those entries I build the urls as `baseUrl() + "files/" + name`, the form `served` already matches. The set of those urls must equal the set of urls in the review. Suppose five files were kept before. The wait then ends at seven, and the review's two urls must be exactly those of files 5 and 6. If the app reused an older upload, the byte check would still pass, but the url check would fail.

The sublist is bounded at the count plus two rather than at the end of the list. The wait proves that exactly two uploads had landed when it returned. If publishing stored anything further, an open-ended sublist would break the set equality for a reason that has nothing to do with the pictures.

The new test uses its own picture names, hill.jpg and bay.jpg. `pickPictures` writes into the app's external files directory by name, so reusing road.jpg would overwrite the file another test may still read back afterwards. The title "Two views of the bay" is also unique. The title search returns the last match, so a title shared with "Worth the price" could pick the wrong review when tests run in another order.

I also sharpen the existing cases where a count is implied but never asserted. The post test checks `commonLinks` entries 0 and 1 by `bizId`, but a third stray link would pass unnoticed. An assertion that the array has exactly two entries closes that. The review test reads `score` indexes 0 and 1. An assertion that the array has size 2 makes sure no third point was sent. Both only add checks, and none of the existing ones is dropped or relaxed.

For the single-point review, the present code has no assertion at all about the score list. Under the new test, tapping only `tvUseful` must give `score.size()` equal to 1, and `score.get(0)`'s code must be "USEFUL". If the editor sent both points with a zero or unset value for the untapped one, the size check catches it.

A subtle case is whether the review editor accepts two pictures. The post editor does, and the picker result is packed by `PictureSelector.putIntentResult` the same way for both entries. So I expect the review's `imageUrl` to hold both. I wait on the FILES count rather than on `getUploadMediaFileResult`. With two uploads, that result could already be non-null after the first one, and publishing then would send a single url.

The class-level comments need mending to stay true. The file header says "Both publish tests share one backend" and calls the draft test the third test. With a second review test there are three publish tests, and the draft test becomes the fourth. The comment on `last` says both tests post "in either order". The class javadoc only describes the post flow, so I add a sentence about the two review variants. I keep the comments in the file's existing voice.

The new imports are `JsonArray`, for the url helper and the score array, and `java.util.Set`, for the helper return types. `Arrays` stays imported even though the post test no longer calls it, since nothing requires its removal. Nothing outside this class calls into it, so no names change for anyone else.

@@ -4,9 +4,9 @@
  * picker with generated JPEGs. They then start the editor activity the app asked for, because
  * started activities are only recorded and never launched on their own. The post test goes through
  * a kept draft and checks the published text, links and pictures; the review test checks title,
- * body, scores and picture bytes; a third test reads a draft back off the main thread. Both
- * publish tests share one backend, so checks use counts taken before an action, the last kept
- * entry, or a matching title.
+ * body, scores and picture bytes; a second review test publishes two pictures with a single
+ * point; a fourth test reads a draft back off the main thread. All publish tests share one
+ * backend, so checks use counts taken before an action, the last kept entry, or a matching title.
  */
 package com.prinonix.module.social;
 
@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -63,10 +64,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * From the create tab the user picks two pictures, writes a post with an @user and a #topic,
- * leaves it as a draft, comes back to the draft and publishes it with both pictures.
+ * leaves it as a draft, comes back to the draft and publishes it with both pictures. Reviews are
+ * published from the review entry, once with one picture and two points and once with two
+ * pictures and one point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
@@ -87,7 +91,7 @@
         server.collection(SocialRoutes.TOPICS).add(StartFixture.json("{topicId:'t7',name:'自驾',hotNum:1}"));
     }
 
-    /** What the stand-in kept last (both tests post to the same stand-in, in either order). */
+    /** What the stand-in kept last (every publish test posts to the same stand-in, in any order). */
     private static JsonObject last(java.util.List<JsonObject> kept) {
         // With three kept entries this returns the one at index 2. An empty list throws
         // IndexOutOfBoundsException.
@@ -115,6 +119,31 @@
         // Reads the whole file and encodes it with the standard Base64 encoder, for comparison
         // with what served returns.
         return Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()));
+    }
+
+    /** The Base64 of each picture, as a set so the order of upload does not matter. */
+    private static Set<String> base64s(File... pictures) throws Exception {
+        Set<String> all = new HashSet<>();
+        for (File p : pictures) all.add(base64(p));
+        return all;
+    }
+
+    /** What the stand-in serves at each of urls, in Base64, as a set so order does not matter. */
+    private static Set<String> servedAll(JsonArray urls) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) all.add(served(urls.get(i).getAsString()));
+        return all;
+    }
+
+    /** The last kept content whose title is the given one, or null while none has it. */
+    private static JsonObject keptWithTitle(String title) {
+        // The title is searched for across all kept content, because other tests may have
+        // published first. When more than one entry matches, the last one wins.
+        JsonObject found = null;
+        for (JsonObject c : server.collection(SocialRoutes.CONTENTS)) {
+            if (c.has("title") && title.equals(c.get("title").getAsString())) found = c;
+        }
+        return found;
     }
 
     @Test
@@ -174,11 +203,11 @@
         assertEquals("Road trip with {0} {1}", post.get("content").getAsString());
         assertEquals("u10", post.getAsJsonArray("commonLinks").get(0).getAsJsonObject().get("bizId").getAsString());
         assertEquals("t7", post.getAsJsonArray("commonLinks").get(1).getAsJsonObject().get("bizId").getAsString());
+        // Exactly the mention and the topic are linked, nothing more.
+        assertEquals(2, post.getAsJsonArray("commonLinks").size());
         assertEquals(2, post.getAsJsonArray("imageUrl").size());
         // the kept draft lists the pictures as their uploads ended, so either may come first
-        assertEquals(new HashSet<>(Arrays.asList(base64(pictures[0]), base64(pictures[1]))),
-                new HashSet<>(Arrays.asList(served(post.getAsJsonArray("imageUrl").get(0).getAsString()),
-                        served(post.getAsJsonArray("imageUrl").get(1).getAsString()))));
+        assertEquals(base64s(pictures), servedAll(post.getAsJsonArray("imageUrl")));
     }
 
     @Test
@@ -203,18 +232,13 @@
         binding(editor).remarkContent.evaluateView.tvUseful.performClick();
         binding(editor).activityTitleLayout.titlebarRightBtn.performClick();
         JsonObject[] review = new JsonObject[1];
-        // The title is searched for across all kept content, because the post test may have
-        // published first. When more than one entry matches, the last one wins.
-        waitUntil(() -> {
-            for (JsonObject c : server.collection(SocialRoutes.CONTENTS)) {
-                if (c.has("title") && "Worth the price".equals(c.get("title").getAsString())) review[0] = c;
-            }
-            return review[0] != null;
-        });
+        waitUntil(() -> (review[0] = keptWithTitle("Worth the price")) != null);
 
         // The review entry is expected to publish with contentType "2".
         assertEquals("2", review[0].get("contentType").getAsString());
         assertEquals("Quiet and roomy", review[0].get("content").getAsString());
+        // Both tapped points are scored, and no other.
+        assertEquals(2, review[0].getAsJsonArray("score").size());
         assertEquals("USEFUL", review[0].getAsJsonArray("score").get(0).getAsJsonObject().get("evaluatePointCode").getAsString());
         assertEquals("INTERESTING", review[0].getAsJsonArray("score").get(1).getAsJsonObject().get("evaluatePointCode").getAsString());
         String url = review[0].getAsJsonArray("imageUrl").get(0).getAsString();
@@ -223,6 +247,47 @@
         JsonObject file = last(server.collection(ScreensRoutes.FILES));
         assertEquals(server.baseUrl() + "files/" + file.get("name").getAsString(), url);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(file.get("base64").getAsString()));
+    }
+
+    /**
+     * A review carries every picked picture and only the points that were tapped: two pictures
+     * reach the review, and the score lists the single point tapped.
+     */
+    @Test
+    public void publishReviewWithTwoPicturesAndOnePoint() throws Exception {
+        FragmentActivity main = loggedInMain();
+        int uploaded = server.collection(ScreensRoutes.FILES).size();
+        // Names of their own, so this test's files do not overwrite the other tests' pictures.
+        File[] pictures = pickPictures(main, createPost(main, com.prinonix.buyer.R.id.ll_technology, true), "hill.jpg", "bay.jpg");
+        PublishDynamicsActivity editor = openEditor(main);
+        // With two pictures the upload result may be set after the first one, so the wait is on
+        // the file count instead: two files more than before means both were uploaded.
+        waitUntil(() -> server.collection(ScreensRoutes.FILES).size() == uploaded + 2);
+
+        ((android.widget.EditText) editor.findViewById(R.id.et_title)).setText("Two views of the bay");
+        ((CommentEditText) editor.findViewById(R.id.ac_dynamics_pub_ed)).append("Bright by day");
+        // Only USEFUL is tapped; INTERESTING is left alone.
+        binding(editor).remarkContent.evaluateView.tvUseful.performClick();
+        binding(editor).activityTitleLayout.titlebarRightBtn.performClick();
+        JsonObject[] review = new JsonObject[1];
+        waitUntil(() -> (review[0] = keptWithTitle("Two views of the bay")) != null);
+
+        assertEquals("2", review[0].get("contentType").getAsString());
+        assertEquals("Bright by day", review[0].get("content").getAsString());
+        JsonArray score = review[0].getAsJsonArray("score");
+        assertEquals(1, score.size());
+        assertEquals("USEFUL", score.get(0).getAsJsonObject().get("evaluatePointCode").getAsString());
+        JsonArray urls = review[0].getAsJsonArray("imageUrl");
+        assertEquals(2, urls.size());
+        assertEquals(base64s(pictures), servedAll(urls));
+        // Pictures of the same size have the same bytes in every test, so the urls must also name
+        // exactly the two files this test uploaded, not older ones.
+        java.util.List<JsonObject> files = server.collection(ScreensRoutes.FILES);
+        Set<String> fresh = new HashSet<>();
+        for (JsonObject f : files.subList(uploaded, uploaded + 2)) fresh.add(server.baseUrl() + "files/" + f.get("name").getAsString());
+        Set<String> published = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) published.add(urls.get(i).getAsString());
+        assertEquals(fresh, published);
     }
 
     /** A post draft kept with no media list loads back (off the main thread, as the app reads drafts). */
